The home header forgets that it was collapsed. If the user collapses the book gallery and the screen is then recreated, for example by a rotation or a restore after the process was killed, the header comes back expanded. When the fragment keeps its instance but rebuilds its view, the layout shows an expanded header while the fragment still believes it is collapsed. In that case the first tap on the open/close control appears to do nothing. The header should keep the collapsed or expanded state the user chose. A late empty book reply should not undo a collapsed header's look.

Today the expanded state lives only in the field headerExpanded, which starts as true. The only thing that changes it is setHeaderCollapsed, called from the open_or_close click with the current flag. That flips the spacer, the gallery and the background between the tall main_top and the short mainback_head. Nothing writes the flag into the saved instance state, and onCreateView never reads it back. It just inflates the layout, reads the user from the arguments, calls initViews and then onUserVisible.

This gives two distinct failures. When the activity is recreated, the fragment is a new instance, so headerExpanded is true again. The user's collapse is lost and the gallery reappears. When the instance survives but its view is rebuilt, as happens for a fragment on the back stack, the field still says false while the freshly inflated layout shows the expanded header. The next click calls setHeaderCollapsed(false), which expands an already expanded header. The tap looks dead, and only the second tap collapses it.

The fix has two halves that meet in onCreateView. I keep the flag in the instance state by overriding onSaveInstanceState and putting headerExpanded under a private key. onCreateView reads it back when savedInstanceState is present, with true as the default so a bundle without the key behaves as before. After initViews, if the flag says collapsed, I call setHeaderCollapsed(true) so the view matches the field. That last step is what also mends the back-stack case. There the bundle is null but the field already holds false, and applying it brings the rebuilt view in line.

I only apply the collapsed case and leave the expanded one alone. Calling setHeaderCollapsed(false) on a fresh view would set main_top explicitly. The layout probably already shows that background, but I would rather not touch a freshly inflated expanded header at all. It stays exactly as it does today.

I considered storing the flag in AppPrefs, which this class already writes to for the region. That would make the choice survive a cold start of the app. But it changes behaviour beyond what is asked, because every new session would open collapsed. It also needs a read path for those prefs that this class does not use. The saved instance state is the platform's own mechanism for exactly this kind of per-screen UI state. It costs one boolean, and it leaves what a fresh launch shows unchanged.

There is a knock-on effect in showBooks. With an empty or missing list, it sets bgHeadView to main_top_no regardless of the header state. The flow is onCreateView, then the restore, then onUserVisible, then loadLoverBooks. So a restored collapsed header would, on an empty reply, get the tall empty-shelf background while the gallery and spacer stay gone. The same happens today when a collapsed header is reloaded from onResume. I guard that branch so it only swaps the background when headerExpanded is true. A collapsed header keeps mainback_head. The early return and the untouched adapter stay as they are.

Here is an example of a rotation. The user taps open_or_close once, so headerExpanded becomes false and the gallery is gone. Then the device is rotated. Under the present lines the new fragment starts with true and the gallery is visible again. Under the new lines the bundle carries false, onCreateView applies setHeaderCollapsed(true), and the header shows mainback_head with the gallery hidden. The next tap passes false and expands it, as the user expects.

Here is an example of an empty reply on a collapsed header. The lover list returns a "10000" code with an empty books list. Under the present lines the background becomes main_top_no over a header whose gallery and spacer are GONE. Under the new lines the background stays mainback_head. If the user later expands, setHeaderCollapsed sets main_top, exactly as it does today. Showing main_top_no after expanding an empty header is a separate matter that I am not touching here.

Some edge cases follow from the order of calls. The restore runs before onUserVisible, so showBooks sees the right flag when the first reply arrives. A non-empty reply still sets the adapter and centres the gallery while it is hidden. Those calls are harmless on a GONE view and take effect when it is shown. Constructing the fragment with no arguments and adding it with commitNow still works, because savedInstanceState is null there and the field defaults to true. In that case nothing is applied and the view is as it is now. The comment on headerExpanded, which says the first click always collapses, becomes false and needs rewording. The class overview should also mention that the state is kept.

A test should add the fragment, click open_or_close, and then recreate the host. It should check that the gallery and spacer are GONE afterwards and that one more click makes them VISIBLE. A second case should detach and reattach the fragment so only the view is rebuilt, and check the same visibility. A third should feed showBooks an empty list while collapsed and check that the background resource is not replaced.

@@ -5,7 +5,8 @@
  * successful reply reaches showBooks, which builds an adapter of empty slots and has a worker
  * thread load each cover in reordered order, posting every bitmap back to the UI thread. When the
  * last cover arrives, the gallery is refreshed, centred and made clickable. onResume reloads the
- * books when HomeFragment.pendingAction asks for it.
+ * books when HomeFragment.pendingAction asks for it. Whether the header is collapsed is kept in the
+ * saved instance state and applied again whenever the view is created.
  */
 package com.quarivio.client.shaishufang.fragment;
 
@@ -53,10 +54,13 @@
 	private View rootView;
 
 	/**
-	 * Starts true, so the first open_or_close click collapses the header; setHeaderCollapsed keeps
-	 * it in step with what is visible.
+	 * Starts true, so the first open_or_close click collapses the header, unless a saved state or
+	 * an earlier view of this fragment left it collapsed; setHeaderCollapsed keeps it in step with
+	 * what is visible.
 	 */
 	private boolean headerExpanded = true;
+	/** Key under which headerExpanded is kept in the saved instance state. */
+	private static final String STATE_HEADER_EXPANDED = "header_expanded";
 	private GalleryFlow galleryFlow;
 	private View spaceView;
 	private View bgHeadView;
@@ -70,7 +74,13 @@
 		rootView = inflater.inflate(R.layout.include_home_head, container, false);
 		this.inflater = inflater;
 		if (getArguments() != null) user = (UserModel) getArguments().getSerializable("user");
+		// A recreated fragment takes the flag from its saved state; a fragment whose view is only
+		// rebuilt still holds it in the field.
+		if (savedInstanceState != null)
+			headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
 		initViews();
+		// The inflated layout shows the expanded header, so only a collapsed one needs applying.
+		if (!headerExpanded) setHeaderCollapsed(true);
 		// The user is bound only if its creator passed one in the arguments, and books always load
 		// when the view is created.
 		onUserVisible();
@@ -323,9 +333,10 @@
 	}
 	protected void showBooks(ArrayList<BookModel> books){
 		// An empty or missing list only swaps the background and leaves the gallery's current
-		// adapter in place.
+		// adapter in place. A collapsed header keeps its short background.
 		if(books==null || books.size()<1){
-			bgHeadView.setBackgroundResource(R.mipmap.main_top_no);
+			if (headerExpanded)
+				bgHeadView.setBackgroundResource(R.mipmap.main_top_no);
 			return;
 		}
 		final int len = books.size();
@@ -393,6 +404,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated header come back collapsed if the user had collapsed it.
+		outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+	}
+
+	@Override
 	public void onResume() {
 		// Values 1 and 8 trigger a reload, and resetting to -1 makes it happen once per request.
 		if (HomeFragment.pendingAction == 1
